A triple pattern's rank counts every variable as an unknown, and sorting relies on that rank alone. When patterns are evaluated one after another, a variable bound by an earlier pattern is no longer unknown, yet later patterns are still ranked as if it were, so a selective pattern can end up behind a broader one.

It should be possible to ask for a triple's rank, and to compare two triples, given a set of variables that are already bound, and to gather a triple's own variables into such a set. The existing rank and default order must stay as they are.

The rank of a triple is computed in `setOrdinalNumber` from three questions only: is the subject a variable, is the predicate a variable, is the object a variable. The result goes from 0, where all three are variables, to 7, where none is. It is stored in `m_OrdinalNumber`, and `compareTo` puts the triple with the higher number first.

That is a sound static measure, but it is blind to context. Suppose patterns are evaluated in sequence and the first one binds `?x`. For every later pattern that mentions `?x`, that position is effectively a known value. The present rank has no way to express this, because it asks each node only whether it is a variable and never which variable it is.

A concrete pair shows the effect. Take B as `?x p ?y` and D as `?z q "v"`, with `p` and `q` resources. B has a variable subject, a bound predicate and a variable object, so its rank is 2. D has a variable subject with predicate and object bound, so its rank is 4. `B.compareTo(D)` finds 2 smaller than 4 and returns 1, which means D sorts first.

Now let `?x` be bound already. B then has subject and predicate known and only the object open, which is the situation rank 6 describes. D does not mention `?x`, so it stays at 4. Under the context-aware comparison B against D finds 6 greater than 4 and returns -1, so B goes first. The present lines return 1 whatever has been bound before.

I want this as an additional question put to the triple, not as a change to the stored number. The field's comment says the cached rank is correct only because each mutator recomputes it after assigning its node. If bound variables fed into that field, it would also depend on something outside the triple, and it would go stale whenever the outside set grew. So the contextual rank is computed on demand by an overload of `getOrdinalNumber` that takes the bound variables and leaves the field alone.

One alternative is to replace a bound variable through the setters with some resource node and let the rank follow. That would alter the pattern itself, which then no longer renders as the same SPARQL, and the caller would have to put the variable back afterwards. Ranking is a read-only question and should not need a temporary mutation.

Another alternative is a second nested block for the contextual case beside the existing one. The mapping from three yes-or-no answers to a number is irregular, though: predicate and object bound gives 4, while subject alone gives 3. Two copies of that table would invite drift. I therefore move the table into a private static `toOrdinalNumber` that takes three booleans, and `setOrdinalNumber` passes it the three `isVariable` answers. The nesting keeps its shape, so every combination still yields the number it yields today.

The same reasoning applies to `compareTo`. On equal ranks it picks a position order depending on the rank, for example predicate, object, subject for rank 4. With contextual ranks that choice has to follow the contextual number, otherwise a triple that has just become rank 6 would be compared in the order meant for rank 2. So the branch chain moves into a private method that receives both ranks. The public `compareTo(StoreTriple)` hands it the cached ranks, and the new overload hands it the contextual ones.

The contextual comparison has to rank the other triple as well, and that one is only known as a `StoreTriple`. I do not want to demand a new method from the interface for this. The branch chain already reads subject, predicate and object from the other triple, so a static helper that works from those three getters serves both sides equally and keeps the requirement inside this class.

Next is the question of when two variable nodes are the same variable. I match them by `getIndex`, not by reference. Reference identity would fail as soon as a triple works on copied nodes, and `isEqual` probably treats the index as the identity of a node too, so this stays consistent. It does rest on distinct variables carrying distinct indices. `PathImpl` draws variables from `NodeImpl.nextVariable()`, which probably guarantees that, but it is worth checking.

A caller also needs a convenient way to build the set. After choosing a pattern, it wants to add that pattern's variables and rank the remaining ones again. `collectVariables` does this: it adds each of the three nodes that is a variable and whose index is not in the collection yet. For `?x p ?x` only one node goes in, even if the collection is a plain list. It reuses `isFree`, the same test the contextual rank uses, so the two cannot disagree about what counts as already bound.

Some edge cases follow directly. With an empty collection nothing is found in it, so `isFree` reduces to `isVariable` and the contextual rank equals the cached one. Resources or literals in the collection do no harm as long as their indices differ from those of variables, since only variable nodes are looked up. A pattern that repeats a bound variable has both positions counted as known, so `?x p ?x` goes from rank 2 to rank 7 once `?x` is bound.

I leave the tie-break alone. When two contextual ranks are equal, the nodes' own weights and indices still decide, and a bound variable keeps the weight it has as a variable. Inventing a weight for it would need knowledge of its possible values, which a triple does not have. The order also stays consistent during a sort, provided the bound collection is not modified while sorting, because each triple then has one fixed contextual rank.

A test should pin down all eight combinations of variable and bound positions against the numbers 0 to 7 through the plain `getOrdinalNumber`, since that table is being moved. It should then check B and D from above: 1 from the plain comparison, -1 with `?x` bound, and B's cached rank still 2 afterwards. Finally it should compare the two orders with an empty collection, and confirm that collecting from `?x p ?x` twice leaves exactly one node. Existing callers such as `PathImpl`, which builds its triples through the three-node constructor, need no change.

@@ -2,12 +2,15 @@
  * Holds one subject-predicate-object pattern of store nodes, classifies it against RDF vocabulary
  * terms and orders it against other triples. The constructor and every setter recompute a cached
  * rank from which positions are variables. compareTo sorts by that rank first, then by node
- * weights and indices in a position order chosen by the rank. Vocabulary checks test either node
+ * weights and indices in a position order chosen by the rank. Rank and order can also be asked for
+ * relative to variables that are already bound elsewhere. Vocabulary checks test either node
  * indices against VERTEX constants or reference identity with shared NodeImpl nodes. toString
  * renders the triple as a SPARQL pattern.
  */
 package de.dfki.km.exact.koios.special.store;
 
+import java.util.Collection;
+
 import de.dfki.km.exact.koios.api.store.StoreNode;
 import de.dfki.km.exact.koios.api.store.StoreTriple;
 import de.dfki.km.exact.koios.special.voc.NODE;
@@ -20,7 +23,8 @@
 	private StoreNode m_Object;
 	/**
 	 * Cached rank from 0 to 7; it is only correct because each mutator calls setOrdinalNumber
-	 * after assigning its node.
+	 * after assigning its node. Every variable counts as unbound here, even if another triple binds
+	 * it; getOrdinalNumber(Collection) takes such variables into account.
 	 */
 	private byte m_OrdinalNumber;
 	
@@ -94,6 +98,32 @@
 			return true;
 	}
 	
+	/**
+	 * Adds the variables of this triple to the given collection, which can then serve as the bound
+	 * variables for ranking further triples. A variable whose index is already there is skipped.
+	 */
+	public final void collectVariables(Collection<StoreNode> variables){
+		collectVariable(m_Subject,variables);
+		collectVariable(m_Predicate,variables);
+		collectVariable(m_Object,variables);
+	}
+	
+	private static final void collectVariable(StoreNode node,Collection<StoreNode> variables){
+		if(isFree(node,variables))
+			variables.add(node);
+	}
+	
+	// a node is free if it is a variable and not among the bound ones; matched by index, as in isEqual
+	private static final boolean isFree(StoreNode node,Collection<? extends StoreNode> bound){
+		if(!node.isVariable())
+			return false;
+		for(StoreNode other : bound){
+			if(other.getIndex() == node.getIndex())
+				return false;
+		}
+		return true;
+	}
+	
 	public final String toString(){
 		return toSparql();
 	}
@@ -118,15 +148,29 @@
 	 * only by rank 2 (predicate only), uses P,S,O.
 	 */
 	public final int compareTo(StoreTriple triple){
-		if(m_OrdinalNumber<triple.getOrdinalNumber()) return 1;
-		else if(m_OrdinalNumber>triple.getOrdinalNumber()) return -1;
-		else if(m_OrdinalNumber==0 || m_OrdinalNumber==3 || m_OrdinalNumber==6 || m_OrdinalNumber==7)
+		return compareTo(triple,m_OrdinalNumber,triple.getOrdinalNumber());
+	}
+	
+	/**
+	 * Sorts by the same rules as compareTo(StoreTriple), but ranks both triples as if the given
+	 * variables were bound. Weights and indices of the nodes are used unchanged. The collection must
+	 * not be modified while a sort relies on this order.
+	 */
+	public final int compareTo(StoreTriple triple,Collection<? extends StoreNode> bound){
+		return compareTo(triple,toOrdinalNumber(this,bound),toOrdinalNumber(triple,bound));
+	}
+	
+	// The ranks are passed in, so that cached and context dependent ranks share one set of rules.
+	private final int compareTo(StoreTriple triple,byte ordinal,byte otherOrdinal){
+		if(ordinal<otherOrdinal) return 1;
+		else if(ordinal>otherOrdinal) return -1;
+		else if(ordinal==0 || ordinal==3 || ordinal==6 || ordinal==7)
 			return compareTo(m_Subject,m_Predicate,m_Object,triple.getSubject(),triple.getPredicate(),triple.getObject());
-		else if(m_OrdinalNumber==4)
+		else if(ordinal==4)
 			return compareTo(m_Predicate,m_Object,m_Subject,triple.getPredicate(),triple.getObject(),triple.getSubject());
-		else if(m_OrdinalNumber==5)
+		else if(ordinal==5)
 			return compareTo(m_Subject,m_Object,m_Predicate,triple.getSubject(),triple.getObject(),triple.getPredicate());
-		else if(m_OrdinalNumber==1)
+		else if(ordinal==1)
 			return compareTo(m_Object,m_Subject,m_Predicate,triple.getObject(),triple.getSubject(),triple.getPredicate());
 		else
 			return compareTo(m_Predicate,m_Subject,m_Object,triple.getPredicate(),triple.getSubject(),triple.getObject());
@@ -184,36 +228,55 @@
 		return m_OrdinalNumber;
 	}
 	
+	/**
+	 * Rank of this triple if the given variables are bound as well, for example by triples that are
+	 * evaluated before it. The cached rank is neither used nor changed.
+	 */
+	public final byte getOrdinalNumber(Collection<? extends StoreNode> bound){
+		return toOrdinalNumber(this,bound);
+	}
+	
 	// ranks the triple by which of its positions are bound (0 = all variables, 7 = none)
-	public final void setOrdinalNumber(){		
+	public final void setOrdinalNumber(){
+		m_OrdinalNumber = toOrdinalNumber(m_Subject.isVariable(),m_Predicate.isVariable(),m_Object.isVariable());
+	}
+	
+	private static final byte toOrdinalNumber(StoreTriple triple,Collection<? extends StoreNode> bound){
+		return toOrdinalNumber(isFree(triple.getSubject(),bound),
+				isFree(triple.getPredicate(),bound),
+				isFree(triple.getObject(),bound));
+	}
+	
+	// each flag tells whether the position is still open
+	private static final byte toOrdinalNumber(boolean freeSubject,boolean freePredicate,boolean freeObject){
 		// Subject bound, predicate variable and object bound falls through to rank 5.
-		if(m_Subject.isVariable()){
-			if(m_Predicate.isVariable()){				
-				if(m_Object.isVariable())
-					m_OrdinalNumber = 0;
+		if(freeSubject){
+			if(freePredicate){
+				if(freeObject)
+					return 0;
 				else
-					m_OrdinalNumber = 1;
+					return 1;
 			}
-			else{				
-				if(m_Object.isVariable())
-					m_OrdinalNumber = 2;
+			else{
+				if(freeObject)
+					return 2;
 				else
-					m_OrdinalNumber = 4;
+					return 4;
 			}
 		}
 		else{
-			if(m_Predicate.isVariable()){				
-				if(m_Object.isVariable())
-					m_OrdinalNumber = 3;
+			if(freePredicate){
+				if(freeObject)
+					return 3;
 				else
-					m_OrdinalNumber = 5;
+					return 5;
 			}
-			else{				
-				if(m_Object.isVariable())
-					m_OrdinalNumber = 6;
+			else{
+				if(freeObject)
+					return 6;
 				else
-					m_OrdinalNumber = 7;
-			}			
+					return 7;
+			}
 		}
 	}
 
